The update receiver treats every download-complete broadcast as "our update finished". It never checks which download completed or whether it succeeded. It only looks for zjcs_<latestVersion>.apk on disk. So an unrelated download finishing, a failed download, or a leftover file from an earlier attempt can bring up the install prompt at the wrong moment. The receiver should go on to the existing install and signature check only when the completed download succeeded and actually produced the expected APK file. Any other completion should be ignored silently, as a missing file is today.

Today the ACTION_DOWNLOAD_COMPLETE branch reads latestVersion from shared preferences and builds the name "zjcs_" + version + ".apk" under Constants.FILE_PATH. If that file exists and isSignedAsInstalledApp accepts it, the branch calls FileUtil.install. The intent itself is never consulted beyond its action. DownloadManager sends this broadcast for every download that finishes, and it does so whether the download succeeded or failed. The receiver is registered application-wide from NourishingLifeApplication, so it hears all of them while the app runs.

That gap causes two kinds of wrong prompts. Say latestVersion is "2.1" and zjcs_2.1.apk is already on disk from an earlier download. Any later completion, such as an image, a second update request, or a failed retry, makes the current code find the file, pass the signature check and prompt the user to install again. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, and DownloadManager can be queried by that id. It reports the final COLUMN_STATUS and the COLUMN_LOCAL_URI the bytes were written to. That tells me exactly what this one completion produced.

Another approach would be to store the enqueued download id and compare against it. But the id is assigned wherever the download is enqueued, probably elsewhere in the app. Storing it would add a new preference that other code must start writing, and older saved data would lack it. Querying DownloadManager by the id in the broadcast needs nothing from the enqueuing side and keeps the stored preferences as they are. Matching on the destination file is the natural key, because the file path is already how this branch identifies the update.

So the branch first reads the id with a default of -1L and returns if it is missing. A broadcast without an id cannot be tied to any download. A new private helper, isSuccessfulDownloadOf, gets the DownloadManager system service and queries with setFilterById. It requires a first row whose status is exactly STATUS_SUCCESSFUL and whose local URI is a file: URI pointing at the expected file. Only when it returns true do the existing file.exists() and signature checks run, so the install path and its package and signature rules stay the same.

The edge cases are handled inside the helper. A null service or null cursor gives false. An empty cursor, which is what an id DownloadManager has already forgotten gives, also gives false. A failed, paused or pending status gives false, and so does an empty local URI. A non-file scheme is rejected too. The app writes to a fixed path under Constants.FILE_PATH, so its downloads probably have a file: destination, but that still has to be checked against the enqueuing code. A content: URI would silently block installs. The cursor is always closed in a finally block.

For the path comparison I use getCanonicalPath on both sides rather than getAbsolutePath. External storage is often reachable through more than one path, one of them a symlink, and DownloadManager may report the resolved form while Constants.FILE_PATH uses another. An IOException from canonicalisation is treated as a mismatch, which matches how the signature check treats NameNotFoundException. COLUMN_LOCAL_URI is used rather than the deprecated local filename column.

Taking the earlier example under the new lines: a broadcast with id 42 for an unrelated download has a local URI pointing somewhere else, so the canonical paths differ and nothing happens, even though zjcs_2.1.apk exists. A broadcast for the real update download with status STATUS_SUCCESSFUL and local URI file:// plus the path of zjcs_2.1.apk passes the helper, and then proceeds exactly as before. A failed attempt at that same download stops at the status check.

The other things that need to change are imports for Cursor, Uri and IOException, and the comments that describe the branch. The class header and the inline comment both say that only the file's existence and the signature decide the install. Both need to mention the download check. The error-action branch and isSignedAsInstalledApp stay as they are, and nothing new is reported to the user. Rejected completions stay silent, like a missing file today.

A test should send the receiver a DOWNLOAD_COMPLETE intent with no id and confirm no install. With a mocked DownloadManager, it should cover a cursor with STATUS_FAILED for the right file, STATUS_SUCCESSFUL for a different file, and STATUS_SUCCESSFUL for the expected file. Only the last should reach FileUtil.install, and only when the signature check also passes. A case with an empty cursor and one with a content: URI should both pin down that nothing is installed.

@@ -1,5 +1,6 @@
 /*
- * Handles a download-complete broadcast by looking for the APK of the version saved under
+ * Handles a download-complete broadcast by asking DownloadManager about the download it names and
+ * going on only when that download succeeded and wrote the APK of the version saved under
  * latestVersion in shared preferences. It installs that file through FileUtil only when the
  * archive has this app's package name and the same signatures as the installed app. It also reads
  * the HTTP error message from error broadcasts.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zallaro.nourishinglife.common.constant.Constants;
@@ -19,6 +22,7 @@
 import com.zallaro.nourishinglife.common.util.SharePreferenceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -40,15 +44,57 @@
             if (!TextUtils.isEmpty(msg)) {
             }
         }else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // A broadcast without a download id cannot be matched to a download and is ignored.
+            if (downloadId == -1L) {
+                return;
+            }
             String versionNumber = SharePreferenceUtil.getString(context, "latestVersion");
             // For example, a stored version of 2.1 gives zjcs_2.1.apk under Constants.FILE_PATH.
             String filePath = "zjcs" + "_" + versionNumber + ".apk";
             File file = new File(Constants.FILE_PATH + filePath);
-            // If the file is missing or the check fails, nothing is installed and nothing is
-            // reported.
-            if (file.exists() && isSignedAsInstalledApp(context, file.getAbsolutePath()))
+            // If the download did not succeed, wrote another file, the file is missing or the
+            // check fails, nothing is installed and nothing is reported.
+            if (isSuccessfulDownloadOf(context, downloadId, file) && file.exists()
+                    && isSignedAsInstalledApp(context, file.getAbsolutePath()))
                 FileUtil.install(context, file.getAbsolutePath());
 
+        }
+    }
+
+    private static boolean isSuccessfulDownloadOf(Context context, long downloadId, File file) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // An id that DownloadManager no longer knows about gives an empty cursor.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (TextUtils.isEmpty(localUri)) {
+                return false;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return false;
+            }
+            // Canonical paths so that symlinked storage roots still match.
+            return new File(uri.getPath()).getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            // Treated as a mismatch.
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
